The session registry gives no sign when a broker session enters or leaves it. Package code that has to react to sessions coming and going can only ask for them again and compare. Let interested code in the package sign up, and sign off again, to be told about each change. When one session takes the place of another for the same peripheral, both should be reported together. Storing the session that is already held, or removing one that is not held, should stay silent. A failing listener must not disturb the registry or other listeners. Existing callers should notice no difference.

The registry keeps its sessions in a static HashMap called sessions, keyed by the identifier of the peripheral. storeSession puts an entry under that key and removeSession takes it out, both inside a synchronized block on the map. Both calls on the map return the session that was held under the key until then, and both results are thrown away. So the one place that knows precisely what has changed tells nobody.

I know that DeviceScanner takes a list from allSessions and that TRDevice looks up a single session with findSession. Both get an answer for the moment at which they ask. Code that wants to follow sessions over time would have to ask repeatedly and compare, and it would miss a session that is stored and removed between two looks. Reporting from inside the two methods that change the map closes that gap, and neither signature has to change.

I want a small observer interface with one method, sessionChanged, which receives the session that left and the session that came in, either of which may be null. I prefer that to separate methods for arrival and departure because of replacement. When a second session is stored for the same identifier, put drops the first one, and this is a single event. With two callbacks an observer would briefly believe that the peripheral has no session, or would have to pair the calls itself. With one callback the replacement arrives whole.

Take a peripheral with identifier "A1" and two sessions for it, s1 and s2. Today storeSession(s1), then storeSession(s2), then removeSession(s2) leave the map without an entry for "A1", and nothing is reported at any step. With the change the map goes through the same states, and an observer receives (null, s1), then (s1, s2), then (s2, null). If s1 is stored twice in a row, the second put returns s1 itself, the two references are equal, and no call is made. Removing a session whose identifier has no entry yields null on both sides, so the same comparison keeps it silent.

One detail deserves care: removeSession works by identifier and not by reference. If s2 is held under "A1" and somebody calls removeSession(s1), it is s2 that leaves the map. I keep that behaviour, because changing it is a different question, but the observer must be told the truth. That is why I report the value returned by remove and not the argument. Reporting the argument would name a session that had already gone and hide the one that has just been lost.

The call to the observers belongs after the synchronized block but still inside the existing try. Outside the lock, a slow observer does not hold up other threads that want to store or remove, and an observer that waits for such a thread cannot deadlock on the map. The price is that two threads changing the map at nearly the same time may have their reports arrive in either order, so an observer that needs the current state should ask the registry again. Inside the try, a failure before the map is changed, such as a null session, skips the report and is swallowed just as it is now.

For the observers themselves I use CopyOnWriteArraySet. Registering the same observer twice has no further effect, and one may sign itself off during a callback without breaking the loop over the others. A plain ArrayList would need its own lock and a copy before every round. Each callback gets its own try, so an exception from one observer does not keep the next from hearing about the change, in keeping with how this class already ignores errors. The set holds strong references, so whoever signs up should also sign off.

A test should pin down the three calls from the example with their exact arguments, the silence on a repeated store and on removing an unknown session, and the removal through a stale session that reports the one really held. It should also register an observer that throws next to one that records, and check that the recording one is still called and that the map holds the stored session. Finally, after signing off, an observer should receive nothing more.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 //Contains references to all of the active broker sessions maintained in the library
 abstract class SessionRegistry
@@ -10,6 +11,7 @@
     //Fields
     //------------------------------
     private static final HashMap sessions = new HashMap();
+    private static final CopyOnWriteArraySet<SessionObserver> observers = new CopyOnWriteArraySet<SessionObserver>();
 
     //------------------------------
     //Methods/Functions
@@ -27,10 +29,12 @@
         //  session: A reference to the session to be removed
         try
         {
+            TRBrokerSession removed;
             synchronized (sessions)
             {
-                sessions.remove(session.peripheral.getIdentifier());
-            }
+                removed = (TRBrokerSession)sessions.remove(session.peripheral.getIdentifier());
+            }
+            SessionRegistry.notifyObservers(removed, null);
         }
         catch (Exception ex)
         {
@@ -141,10 +145,12 @@
         //  session: A reference to the session to be stored
         try
         {
+            TRBrokerSession replaced;
             synchronized (sessions)
             {
-                sessions.put(session.peripheral.getIdentifier(), session);
-            }
+                replaced = (TRBrokerSession)sessions.put(session.peripheral.getIdentifier(), session);
+            }
+            SessionRegistry.notifyObservers(replaced, session);
         }
         catch (Exception ex)
         {
@@ -152,6 +158,45 @@
         }
     }
 
+    static void addObserver(SessionObserver observer)
+    {
+        //Register an observer to be told when a session enters or leaves the registry
+        observers.add(observer);
+    }
+
+    static void removeObserver(SessionObserver observer)
+    {
+        //Stop telling the specified observer about changes
+        observers.remove(observer);
+    }
+
+    private static void notifyObservers(TRBrokerSession removed, TRBrokerSession stored)
+    {
+        //Tell all observers about a change, must be called without holding the sessions lock
+        if(removed == stored)
+        {
+            return;
+        }
+
+        for(SessionObserver observer : observers)
+        {
+            try
+            {
+                observer.sessionChanged(removed, stored);
+            }
+            catch (Exception ex)
+            {
+                //Ignore any errors raised by an observer
+            }
+        }
+    }
+
+    interface SessionObserver
+    {
+        //Either parameter is null if no session left or entered the registry
+        void sessionChanged(TRBrokerSession removed, TRBrokerSession stored);
+    }
+
     interface SessionFactory
     {
         TRBrokerSession create(BrokerPeripheral peripheral);
